On the problem feedback screen the character counter gives no hint that the limit is close. It stays in the normal text color until the limit is reached, and only then do the shake and the dialog arrive, often mid-sentence. Please warn people earlier. Once the text is within the last tenth of the allowed length, the counter should show in the error color, and it should give one short, lighter shake when the text grows into that range. Shortening the text must not shake it. What happens at the limit itself should stay as it is.

Below the limit, the counter color currently depends on one question: is the length zero or not? Zero gives colortexttertiary, and anything else gives colortextprimary. The label goes back to colortextprimary in the same branch. Someone with one character left therefore sees the same counter color as someone who has just started. The first real signal is the shake and the dialog in the limit branch, which comes too late to help anyone plan the end of a sentence.

What is missing is a middle state. I want it to be a proportion of maxLength and not a fixed number of characters, because the limit belongs to the activity and this class only reads it. A fixed fifty characters would be sensible for a long limit and would swallow a short one whole. The last tenth scales with whatever the activity chooses. I compute the start of the range as maxLength minus maxLength divided by ten, in integer arithmetic.

For the color I use colorerror. The resources this branch already picks from are only the tertiary and primary text colors, and neither reads as a warning. A separate amber would need a new resource and a design decision, which is more than this need calls for. The near-limit state remains distinct from the limit state in other ways: the label keeps its primary color, the counter stays selected and no dialog is created.

The color alone is easy to miss while looking at the keyboard, so a short shake on entering the range is worth having. It must happen on entry only; shaking on every keystroke through the last tenth would be tiresome. I could keep a boolean field recording whether the counter was already in the range, but the callback already supplies enough to avoid that. The length before the change is the new length minus count plus before. If that was below the start of the range and the new length is not, the text has just grown into it. With no stored state, nothing can fall out of step when the text is replaced as a whole.

The existing animation is written inline in the limit branch, with a repeat count of 5. I do not want a second copy that differs in one number, so it moves into a private helper that takes the view and the repeat count. The limit branch passes 5, and every other setting carries over: the offsets from -5 to 5, the interpolator, reverse repeat mode, fillAfter false and 50 ms per pass. At the limit the shake is still six passes, about 300 ms. The lighter one passes 1, which gives two passes, about 100 ms.

Take a limit of 500, where the range starts at 450. Typing the 450th character arrives with a previous length of 449. Today the counter is simply colortextprimary and nothing moves. With the change it takes colorerror and shakes for two passes. The 451st character has a previous length of 450, so the color stays and there is no further shake. At 120 characters the counter is colortextprimary both before and after the change.

Deleting is the other case to get right. Going from 500 characters back to 499 lands in the new range, so the counter now shows colorerror where today it returns to colortextprimary. That is intended, since one character left is still close. The previous length of 500 is not below 450, so nothing shakes. Deleting on down to 449 restores the primary color, and typing forward again gives one more shake, which is reasonable because the text really has entered the range again.

Small limits need a look because of the integer division. With a limit of 8 the tenth is 0, the range starts at 8, and no length below the limit falls inside it, so the warning never appears and the colors stay as they are now. For any positive limit the start is at least 1, and the empty check comes first anyway, so empty text always stays tertiary. A paste that jumps straight past the range takes the limit branch and gets only the full shake and the dialog.

One side effect remains: if a saved long text is put back into the field after the listener is attached, the whole text probably arrives as a single insertion, and the counter shakes once. I think that is acceptable, as the reminder is still accurate. ProblemFeedbackActivity constructs this watcher with itself as the only argument, and the constructor does not change, so nothing is needed there.

A test should pin down the boundaries for a limit of 500: primary at 449, error color at 450 and 499, and a shake on 449 to 450 but not on 450 to 451 or 500 to 499. It should also confirm that a limit of 8 never shows the near-limit color at 7, and that the limit branch still animates with a repeat count of 5. The class comment and the comment above the color choice each describe only the old states, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the problem feedback screen in step with typing. On each text change it updates the length
  * counter against the activity's maxLength and switches the counter and label colors between
- * normal and over-limit states. It also enables itemViewLogoutLogout only when there is text. Only
+ * normal, near-limit and over-limit states. The counter shakes lightly when the text grows into the
+ * near-limit range. It also enables itemViewLogoutLogout only when there is text. Only
  * onTextChanged does any work, while the before and after callbacks are empty. Every view is
  * fetched again through the activity's binding on each call.
  */
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    // The last tenth of the limit is the near-limit range, so a limit of 500 warns from 450 on.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    // Full shake at the limit, lighter one when the text grows into the near-limit range.
+    private static final int LIMIT_SHAKE_REPEATS = 5;
+    private static final int NEAR_LIMIT_SHAKE_REPEATS = 1;
+
     public final ProblemFeedbackActivity activity;
 
     public FeedbackTextWatcher(ProblemFeedbackActivity problemFeedbackActivity) {
@@ -68,17 +76,7 @@
             ((ActivityProblemFeedBackBinding) problemFeedbackActivity.getBinding()).textViewProblemDescriptionLabel.setTextColor(ResourceDisplayKt.getColor(R.color.colortexttertiary, null));
             TextView textView2 = ((ActivityProblemFeedBackBinding) problemFeedbackActivity.getBinding()).textViewRemainingChars;
             Intrinsics.checkNotNullExpressionValue(textView2, "textViewRemainingChars");
-            // short horizontal shake of the counter
-            TranslateAnimation translateAnimation = new TranslateAnimation(-5.0f, 5.0f, 0.0f, 0.0f);
-            // The counter moves from -5 to 5 pixels on x. Repeat mode 2 is reverse, so 5 repeats
-            // give 6 passes of 50 ms, about 300 ms in all. fillAfter false puts the counter back
-            // in place afterwards.
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setRepeatMode(2);
-            translateAnimation.setRepeatCount(5);
-            translateAnimation.setFillAfter(false);
-            translateAnimation.setDuration(50L);
-            textView2.startAnimation(translateAnimation);
+            shakeCounter(textView2, LIMIT_SHAKE_REPEATS);
             // A dialog is created and shown on every text change at or past the limit, not only on
             // the first crossing.
             LoadingDialog loadingDialog = LoadingDialog.create(problemFeedbackActivity, LoadingStyle.DEFAULT);
@@ -92,14 +90,24 @@
         } else {
             ((ActivityProblemFeedBackBinding) problemFeedbackActivity.getBinding()).textViewRemainingChars.setSelected(true);
             TextView textView3 = ((ActivityProblemFeedBackBinding) problemFeedbackActivity.getBinding()).textViewRemainingChars;
-            // Below the limit the counter is tertiary when empty and primary once there is text.
-            // The label goes back to primary, undoing the over-limit colors.
+            // Below the limit the counter is tertiary when empty, takes the error color in the
+            // near-limit range and is primary in between. The label goes back to primary, undoing
+            // the over-limit colors.
+            int nearLimitStart = getNearLimitStart(maxLength);
             if (length == 0) {
                 colorRes = R.color.colortexttertiary;
+            } else if (length >= nearLimitStart) {
+                colorRes = R.color.colorerror;
             } else {
                 colorRes = R.color.colortextprimary;
             }
             textView3.setTextColor(ResourceDisplayKt.getColor(colorRes, null));
+            // Shake only when this change brought the text into the range from below, not on later
+            // typing inside it and not when text is deleted back from the limit.
+            int previousLength = length - count + before;
+            if (length >= nearLimitStart && previousLength < nearLimitStart) {
+                shakeCounter(textView3, NEAR_LIMIT_SHAKE_REPEATS);
+            }
             ((ActivityProblemFeedBackBinding) problemFeedbackActivity.getBinding()).textViewProblemDescriptionLabel.setTextColor(ResourceDisplayKt.getColor(R.color.colortextprimary, null));
             ((ActivityProblemFeedBackBinding) problemFeedbackActivity.getBinding()).editTextFeedbackContent.setEnabled(true);
         }
@@ -111,4 +119,23 @@
             ((ActivityProblemFeedBackBinding) problemFeedbackActivity.getBinding()).itemViewLogoutLogout.setEnabled(false);
         }
     }
+
+    // First length that counts as near the limit. For limits under 10 this is the limit itself, so
+    // the near-limit range is empty.
+    private static int getNearLimitStart(int maxLength) {
+        return maxLength - maxLength / NEAR_LIMIT_DIVISOR;
+    }
+
+    // Short horizontal shake of the counter, from -5 to 5 pixels on x. Repeat mode 2 is reverse, so
+    // n repeats give n + 1 passes of 50 ms. fillAfter false puts the counter back in place
+    // afterwards.
+    private static void shakeCounter(TextView counter, int repeatCount) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(-5.0f, 5.0f, 0.0f, 0.0f);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setRepeatMode(2);
+        translateAnimation.setRepeatCount(repeatCount);
+        translateAnimation.setFillAfter(false);
+        translateAnimation.setDuration(50L);
+        counter.startAnimation(translateAnimation);
+    }
 }
